Binding a row in the reporter list does more work than its content requires, and it does so on the main thread while the user scrolls. Every bind repeats setup that never varies between rows, and it pushes text into views that already show that text. Make rebinding a recycled row cheap, so that scrolling and refreshing put less pressure on allocation and layout. Rows must look the same as today, including avatars and gray mode. A tap must still report the entry's current position, its bean and the tapped view, and callers should need no changes.

The method to look at is onBindViewHolder, because RecyclerView runs it on the main thread each time a row scrolls into view from the pool, and again for visible rows after a full refresh. Anything done there is paid for during a frame. I want to separate what really depends on the entry being bound from what is identical on every call, and leave only the former in the bind.

The clearest waste is the click handler. Each bind creates a new View.OnClickListener and sets it on itemView, replacing one that did exactly the same thing. The handler takes nothing from the bound entry: it asks the holder for getIAdapterPosition at click time, drops negative values, and reads the bean from mPicListBeens at that position. Since only the holder is captured, one handler per holder is enough for its whole life.

So I install it in onCreateViewHolder, on the holder that is already a final local there. The body stays as it is apart from the variable name. If one holder is bound ten times while the user scrolls, today that means ten listener objects, nine of them garbage; afterwards it means one. A tap behaves the same, because the position is still resolved when the tap happens.

One detail makes this move safe with respect to setup order. ReporterFragment constructs the adapter first and calls setOnItemClickListener afterwards. The handler reads the mOnItemClickListener field inside onClick instead of copying it when it is created, so a listener that is set late, or replaced later, is still the one that gets called. Copying the field into the handler would save nothing and would break that, so I keep the read where it is.

The second cost is in the avatar load. Each non-gray bind with a valid URL builds a fresh CircleCrop and a fresh RequestOptions around it. Neither depends on the row. The builder's apply merges the given options into its own state and does not modify the argument, so one static instance can serve every load. The placeholder call stays in the chain before apply, so the resulting request carries the same settings as now.

The same chain starts with Glide.with(mContext). With an activity context, that call goes through Glide's retriever to find the manager attached to that activity, and the answer is the same manager every time for the same context. The adapter's context is set at construction, and ReporterFragment passes getContext() for it. I resolve the manager once and keep it in a field, which is also the usual advice for Glide in adapters.

I resolve it lazily, on the first avatar that needs it, and not in the constructor. A list shown only in gray mode, or one without valid avatar URLs, never asks for the manager from this code today, and it should not start doing so. Lazy lookup also means that an unusable context fails at the same moment as before, namely at the first load, and not while the adapter is being built.

There is one lifecycle difference worth thinking through. Today a bind after the activity is destroyed would make Glide.with throw, whereas a kept manager would not be looked up again. The manager belongs to the same activity that mContext already references, so keeping it does not extend any lifetime. A list should not be binding rows after its activity is gone, so I accept this and do not add a check for it.

The third cost is the three setText calls. TextView does not compare the new text with the old; it rebuilds its text layout and, depending on the view's size settings, requests a layout pass for the row. Recycled rows often receive a value they already hold: several reports can come from one person, neighbouring reports can share a short time, and a refresh can return the same entries. In those cases the call achieves nothing visible.

I therefore compare first and set only on a difference. Take a holder that shows the name "Anna", the time "09:30" and the title "Road closed", and rebind it to another report by Anna at 09:30 titled "Bridge open". Today all three views are set. With the comparison, the name and time match what their views hold and are left alone, and only the title is set. The row ends up showing the same three strings either way.

The comparison is against view.getText(), not against values remembered in the holder. Remembered values would need to be kept in step with the views and would need a story for the first bind. The view already knows its text. On the first bind it holds whatever the layout gives it, and any difference leads to a normal set. TextUtils.equals also copes with the view returning a CharSequence that is not a String.

Null deserves a check, since the text helpers could conceivably return it. TextUtils.equals returns false for null against a non-null sequence, and getText does not return null, so a null value still reaches setText, which shows an empty view just as it does now. An old name cannot survive on a recycled row through that path. An empty string against an already empty view is skipped, which is correct.

I considered keeping the formatted name and time per bean, so that phoneNumberName and convertToShortTime would run less often. I leave that out. The caller may change the list between binds, so every stored result would need to be validated, and the short time probably depends on the current time, which would make a stored string go stale. The strings are still computed on each bind, so changed data shows up exactly as before. I also leave the choice of avatar branch alone, because both outcomes must keep setting the image on a recycled row.

A test should pin down three things. Binding one holder to two different entries and then clicking must deliver a single callback with the current position, the bean there and the clicked view, including when the listener is set after the holder is created. Rebinding must replace every text that differs, with a null or empty value clearing the old one. Finally, repeated binds should leave the same click listener in place. The class comment says that the bind installs the handler, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ReportListBean entries as rows from layout_report_item, each with a display name
  * passed through StringUtils.phoneNumberName, a short time, a title and an avatar.
- * onBindViewHolder fills the row and installs a click handler. That handler looks up the bean by
- * the holder's current position and hands position, bean and view to the listener set through
+ * onCreateViewHolder installs one click handler per holder. onBindViewHolder only fills the row and
+ * leaves a text view alone when it already shows the right text. The click handler looks up the bean
+ * by the holder's current position and hands position, bean and view to the listener set through
  * setOnItemClickListener. The list is the caller's own, held by reference, so changes the caller
  * makes show on the next bind.
  */
 package com.calberia.nntv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.aspsine.irecyclerview.IViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.calberia.nntv.R;
@@ -30,7 +33,13 @@
 
 public class ReporterListAdapter extends RecyclerView.Adapter<ReporterListAdapter.ViewHolder> {
 
+    // The same for every avatar, so all loads share one instance. It must not be modified.
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+
     private Context mContext;
+    // Looked up on the first avatar load, see getAvatarRequestManager().
+    private RequestManager mAvatarRequestManager;
     private ArrayList<ReportListBean> mPicListBeens;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +55,25 @@
         View view = View.inflate(mContext, R.layout.layout_report_item, null);
 
         final ViewHolder holder = new ViewHolder(view);
+
+        //点击事件
+        // Installed once per holder: nothing in the handler depends on the entry being bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a recycled holder and rows shifted by
+                // later inserts or removals still report the right entry. A negative value
+                // means the holder is no longer tied to an item, and the click is dropped.
+                int position = holder.getIAdapterPosition();
+                if (position < 0) return;
+                ReportListBean mTargetBean = mPicListBeens.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mTargetBean,v);
+                }
+
+            }
+        });
         return holder;
     }
 
@@ -60,9 +88,9 @@
         String mTime = StringUtils.convertToShortTime(mPhoto.getTime());
         String mContent = StringUtils.StrTrim(mPhoto.getTitle());
 
-        viewHolder.tv_name.setText(nick_name);
-        viewHolder.tv_time.setText(mTime);
-        viewHolder.tv_content.setText(mContent);
+        setTextIfChanged(viewHolder.tv_name, nick_name);
+        setTextIfChanged(viewHolder.tv_time, mTime);
+        setTextIfChanged(viewHolder.tv_content, mContent);
         // A valid avatar URL is loaded circle-cropped by Glide, or in gray mode through MyUtils'
         // rounded-corner gray loader with radius 0. Anything else gets the default drawable, in
         // its gray variant under gray mode. Both branches set the image, so a recycled row never
@@ -71,10 +99,10 @@
             if (DataModule.isGrayMode()) {
                 MyUtils.glideLoadRoundCornerGrayImage(mContext, viewHolder.image, mPhoto.getAvatar_url(), 0);
             } else {
-                Glide.with(mContext)
+                getAvatarRequestManager()
                         .load(StringUtils.StrTrim(mPhoto.getAvatar_url()))
                         .placeholder(R.drawable.default_people)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .apply(AVATAR_OPTIONS)
                         .into(viewHolder.image);
             }
         } else {
@@ -84,24 +112,28 @@
                 viewHolder.image.setImageResource(R.drawable.default_people);
             }
         }
+    }
 
-        //点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text, so the call is
+     * skipped when the view already shows the text. A null text never equals the view's text and
+     * therefore still clears it.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound i, so rows shifted
-                // by later inserts or removals still report the right entry. A negative value
-                // means the holder is no longer tied to an item, and the click is dropped.
-                int position = viewHolder.getIAdapterPosition();
-                if (position < 0) return;
-                ReportListBean mTargetBean = mPicListBeens.get(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mTargetBean,v);
-                }
-
-            }
-        });
+    /**
+     * The context never changes, so its request manager is looked up once, when the first avatar
+     * needs it, and not on every bind.
+     */
+    private RequestManager getAvatarRequestManager() {
+        if (mAvatarRequestManager == null) {
+            mAvatarRequestManager = Glide.with(mContext);
+        }
+        return mAvatarRequestManager;
     }
 
     @Override
